SwipeDirectionTracker works out the geometry of a press inline, mixed in with the state writes and the press lifecycle. The angle is stored in dragAngleState, read back, corrected in place and read again before a direction is chosen, and the check on the press distance is a negated compound condition that is hard to read. Untangle this so that the angle and direction rules can be read separately from the gesture handling, and each state is set once with its final value. Accepted presses, angles, reported directions and the order of the state writes must stay as they are.

SwipeDirectionTracker does two jobs in one body. It handles the press, setting state, starting feedback and waiting for release, and it does the arithmetic that turns a press position into an angle and a direction. The arithmetic sits in the middle of the try block, so anyone who wants to know which presses count as RIGHT has to read through state writes to find out, and anyone changing the lifecycle has to step around trigonometry.

The most awkward part is that dragAngleState doubles as a scratch variable. The code writes the angle modulo 360 into it, reads it back to see whether it is negative, perhaps writes it again with 360 added, and then reads it once more into dragAngle for the comparisons. A shared MutableState is a poor place for an intermediate value. I want the angle finished in a local first and then stored once. The only difference to anyone holding that state is that a negative value is never written on the way to the corrected one. There is no suspension point between the two writes today, so I don't expect UI code to depend on that.

The guard at the top has a similar readability problem. It negates a conjunction of two comparisons, one of which hides a Dp conversion inside a with block, and it recomputes size.width / 2, which relativeX has already used. Stated directly, a press is rejected when its distance is at or below half the threshold, or at or above half the width. That is the same set of presses for any real position, because the present form demands strictly less than the radius and strictly more than the minimum. On a 200×200 control, a press at (200,100) has distance 100 and is rejected both ways.

For the vector I use Compose's own types in place of two loose floats. The center of an IntSize uses integer halves, as size.width / 2 and size.height / 2 do now, so an odd size doesn't shift by half a pixel. Subtracting the press offset gives the same pair as relativeX and relativeY, and getDistance replaces the handwritten square root. The center's x also serves as the radius. The comment calls the accepted region a diamond, but the test is a plain distance against half the width, so I reword it while I am there.

The angle and the direction become two small private functions in the same file. I considered merely tidying the locals inside the try block, but that leaves the rules buried in the gesture code. I also considered putting the mapping on SwipeDirection itself, but that type lives elsewhere and these sector bounds belong to this control. Keeping the functions private means callers see the same signature and nothing new.

I keep the angle expression exactly as it is, including the conversion to Float before multiplying, because the rounding decides some cases. A press at (150,100) on the 200×200 control is straight to the right of the center. The vector is (-50,0), atan2 gives pi, and rounding pi to Float lands slightly above it, so the remainder after 360 is a tiny positive number and the press counts as RIGHT. With cleaner arithmetic the remainder could be exactly zero, which fails the greater-than-zero test and would report UP. The same rounding can produce a value just below zero at the other end, so the correction by 360 has to stay too.

The sector comparisons are also worth leaving alone. All of them are strict, so an angle that comes out at exactly 45, 135, 225 or 315 matches no named sector and falls to the else branch, UP. Turning them into inclusive ranges would look neater but would change what such a press reports. I write that rule down next to the comparisons so it isn't mistaken for an accident of layout.

An ordinary press shows that nothing moves. At (150,130) the present code gets relativeX -50 and relativeY -30, a distance of about 58, an atan2 of about -149 degrees and so an angle near 31, which is RIGHT. The new code carries the same numbers as one offset, (-50,-30), and ends at the same angle and direction. A press at (50,130) gives (50,-30), an angle near 149 and LEFT in both.

The order of effects in the try block stays angle, dragging flag, direction, then feedback. The finally block still reports whatever swipeDirectionState holds at that moment, and I leave that read in place because handing it a captured local could differ if something else writes the state during the press. A test should pin one press per direction, the straight-right press, a distance equal to the radius and one equal to half the threshold, and check that a rejected press leaves all three states untouched and never calls onDirectionChanged.

@@ -13,11 +13,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.toOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.atan2
-import kotlin.math.sqrt
 
 internal suspend fun SwipeDirectionTracker(
     pressScope: PressGestureScope,
@@ -31,43 +32,24 @@
     swipeDirectionState: MutableState<SwipeDirection>,
     feedbackAnimation: Animatable<Float, AnimationVector1D>
 ) {
-    val size = pointerScope.size
-    val relativeX = (size.width / 2) - drag.x
-    val relativeY = (size.height / 2) - drag.y
+    val center = pointerScope.size.center
     // The vector runs from the press to the center; on a 200×200 control, a press at (150,130)
-    // gives relativeX -50, relativeY -30, distance about 58.
-    val distanceFromCenter = sqrt(relativeX * relativeX + relativeY * relativeY)
+    // gives (-50,-30), distance about 58.
+    val pressToCenter = center.toOffset() - drag
+    val distanceFromCenter = pressToCenter.getDistance()
+    val minDistance = with(pressScope) { (dragThresholdDp / 2).toPx() }
 
-    // Only register if the press is inside the diamond area and beyond half the threshold
-    if (!(distanceFromCenter < size.width / 2 &&
-                distanceFromCenter > with(pressScope) { (dragThresholdDp / 2).toPx() })
-    ) {
+    // Ignore presses within half the threshold of the center or outside the control's radius
+    if (distanceFromCenter <= minDistance || distanceFromCenter >= center.x) {
         // Returning before try means a rejected press sets no state and reports nothing.
         return
     }
 
     try {
-        // Adding 180 turns the center-to-press direction into 0..360. The example gives
-        // atan2(-30,-50) ≈ -149, so the angle is about 31, which is RIGHT.
-        val angle = atan2(relativeY.toDouble(), relativeX.toDouble()).toFloat() * 180 / PI + 180
-        dragAngleState.value = (angle % 360).toFloat()
-
-        // Ensure angle is positive
-        if (dragAngleState.value < 0) {
-            dragAngleState.value = dragAngleState.value + 360
-        }
-
+        val pressAngle = pressAngleDegrees(pressToCenter)
+        dragAngleState.value = pressAngle
         isDraggingState.value = true
-
-        // Detect swipe direction based on angle
-        val dragAngle = dragAngleState.value
-        val newDirection = when {
-            dragAngle > 315f && dragAngle < 360f || dragAngle > 0f && dragAngle < 45f -> SwipeDirection.RIGHT
-            dragAngle > 45f && dragAngle < 135f -> SwipeDirection.DOWN
-            dragAngle > 135f && dragAngle < 225f -> SwipeDirection.LEFT
-            else -> SwipeDirection.UP
-        }
-        swipeDirectionState.value = newDirection
+        swipeDirectionState.value = directionForPressAngle(pressAngle)
 
         feedbackAnimScope.launch {
             PressFeedbackAnimation(feedbackAnimation)()
@@ -84,3 +66,22 @@
         }
     }
 }
+
+// Angle of the press as seen from the center, in 0..360; 90 is straight down.
+private fun pressAngleDegrees(pressToCenter: Offset): Float {
+    // The vector points at the center, so adding 180 turns it around. For (-50,-30),
+    // atan2(-30,-50) ≈ -149, so the angle is about 31, which is RIGHT.
+    val angle = atan2(pressToCenter.y.toDouble(), pressToCenter.x.toDouble()).toFloat() * 180 / PI + 180
+    val degrees = (angle % 360).toFloat()
+
+    // Float rounding can land just below zero; ensure angle is positive
+    return if (degrees < 0) degrees + 360 else degrees
+}
+
+// The bounds are strict: an angle exactly between two sectors falls through to UP.
+private fun directionForPressAngle(angle: Float): SwipeDirection = when {
+    angle > 315f && angle < 360f || angle > 0f && angle < 45f -> SwipeDirection.RIGHT
+    angle > 45f && angle < 135f -> SwipeDirection.DOWN
+    angle > 135f && angle < 225f -> SwipeDirection.LEFT
+    else -> SwipeDirection.UP
+}
